The circle indicator test only covers one forward jump on a three-page pager and looks at just two of the dots. A dot that stays selected after the pager moves away, or two dots selected at once, would still pass. Going backwards and passing through middle pages are not covered at all.

I want the indicator coverage to follow a longer pager both forwards and backwards, and to check every dot at each step so that exactly one is marked. The existing three-page test should get the same whole-row check and keep all of its current assertions.

Today `circleIndicatorMarksThePagerPage` builds a `ViewPager` and gives it an inline `PagerAdapter` with three plain views. It binds the intro screen's `indicatorReview` to that pager, checks that there are three dots and that dot 0 is selected, then calls `setCurrentItem(2)`. After that it checks that dot 0 is no longer selected and dot 2 is.

That is one step, forwards only, and dot 1 is never looked at. Suppose the indicator marked every dot it had visited without clearing the others, or marked the target and its neighbour. After the move to page 2 the assertions would still hold as long as dot 0 was cleared. Going backwards is a separate path in many indicator implementations, for example when the previous position is tracked and compared, and nothing exercises it.

What I want is a reusable way to build a pager with any number of pages, plus a check that walks the whole row of dots and asserts that only the expected one is selected. With those two pieces, a second test can move a five-page pager forwards and backwards through several positions.

The inline adapter is the obvious thing to pull out. I'll turn it into a `pagerWithPages(int count)` helper whose `getCount` returns the captured count, and move the "minimal adapter" comment onto it. I'll also give it a `destroyItem` that removes the page view. The base `PagerAdapter` throws if `destroyItem` is reached without an override. The pager here is never attached to a window, so it probably never populates and so never calls that method. Still, a helper meant for longer pagers should not rely on that. The original test then becomes `pagerWithPages(3)` and keeps every assertion it has. I won't replace the explicit `assertTrue`/`assertFalse` lines; I'll add the row check after them, so nothing is loosened.

For the row check, I'll write `assertOnlyDotSelected(indicator, selected)`. It loops from 0 to `getChildCount()` and asserts that `getChildAt(i).isSelected()` equals `i == selected`, using the message `"dot " + i` so a failure names the dot. This uses the same `assertEquals` import the file already has. With booleans it resolves to the `Object` overload, because JUnit has no boolean one and a boolean cannot widen to `long`. The check does not assert the child count itself. Each test does that with `assertEquals` before relying on it, so a row with too few dots cannot slip through as vacuously correct.

I considered parameterising the existing test over page counts instead of adding a second one. That would mean a runner change, and the file uses the plain Robolectric runner. A single extra test method is simpler and reads like the first.

The new test, `circleIndicatorFollowsThePagerBothWays`, uses five pages. It checks that there are five dots and that dot 0 is selected, then moves to 3, 1, 4 and 0, checking the whole row each time. That mix covers a forward jump past the middle, a backward jump that lands on an interior page, a jump to the last page, and a return to the first page. The order also never repeats the current item. That matters because `ViewPager` does not report a page selection when asked for the page it is already on, so a repeated target would test nothing. Since the pager has not been laid out, `setCurrentItem(int)` should switch immediately rather than smooth-scroll, and it should dispatch the selection to listeners straight away. That is the same assumption the existing test already makes for its single jump.

Take the existing three-page case after `setCurrentItem(2)`. With the current assertions, an indicator showing dots as (unselected, selected, selected) passes, because only dots 0 and 2 are checked. With the new row check, the same state fails at "dot 1": expected false, got true. In the five-page test, after moving to 3 and then to 1, a stale selection on dot 3 would fail at "dot 3". A correct indicator gives (false, true, false, false, false) and passes.

I'm leaving out single-page and zero-page pagers. Whether this indicator shows, hides or omits dots in those cases is a design choice I can't pin down from the test's own assumptions, and asserting a guess would encode behaviour rather than check it. Rebinding the same indicator to a second pager is left out for the same reason.

One comment also needs mending. The header describes the second test as binding the indicator to a three-page pager and checking that the selected dot follows the page. With a second indicator test on a five-page pager that checks every dot, the header should say the indicator tests use pagers of three and five pages, that the selection is followed both ways, and that exactly one dot must be marked at each step.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that inflate the app's view bindings through one themed inflater field. The
- * first test reads a nested view from each binding. The second binds the intro screen's
- * CircleIndicator to a three-page ViewPager and checks that its selected dot follows the current
- * page.
+ * first test reads a nested view from each binding. The indicator tests bind the intro screen's
+ * CircleIndicator to ViewPagers of three and five pages and check, forwards and backwards, that
+ * exactly one dot is selected and that it follows the current page.
  */
 package app.ui.binding;
 
@@ -58,12 +58,51 @@
 
   @Test
   public void circleIndicatorMarksThePagerPage() {
+    ViewPager pager = pagerWithPages(3);
+    CircleIndicator indicator = IntroBinding.inflate(inflater).indicatorReview;
+    indicator.setWithViewPager(pager);
+    // One dot per page, and the first dot is selected as soon as the indicator is bound.
+    assertEquals(3, indicator.getChildCount());
+    assertTrue(indicator.getChildAt(0).isSelected());
+    assertOnlyDotSelected(indicator, 0);
+
+    // Moving to the last page must move the selection from the first dot to the third.
+    pager.setCurrentItem(2);
+    assertFalse(indicator.getChildAt(0).isSelected());
+    assertTrue(indicator.getChildAt(2).isSelected());
+    assertOnlyDotSelected(indicator, 2);
+  }
+
+  @Test
+  public void circleIndicatorFollowsThePagerBothWays() {
+    ViewPager pager = pagerWithPages(5);
+    CircleIndicator indicator = IntroBinding.inflate(inflater).indicatorReview;
+    indicator.setWithViewPager(pager);
+    assertEquals(5, indicator.getChildCount());
+    assertOnlyDotSelected(indicator, 0);
+
+    // Forward past the middle, back to an inner page, out to the end and home again; no target
+    // repeats the current page, so every step is a real page change.
+    pager.setCurrentItem(3);
+    assertOnlyDotSelected(indicator, 3);
+    pager.setCurrentItem(1);
+    assertOnlyDotSelected(indicator, 1);
+    pager.setCurrentItem(4);
+    assertOnlyDotSelected(indicator, 4);
+    pager.setCurrentItem(0);
+    assertOnlyDotSelected(indicator, 0);
+  }
+
+  /**
+   * Minimal pager: {@code count} plain views, each added to the pager and used as its own key
+   * object, and removed again if the pager drops it.
+   */
+  private ViewPager pagerWithPages(final int count) {
     ViewPager pager = new ViewPager(inflater.getContext());
-    // Minimal adapter: three plain views, each added to the pager and used as its own key object.
     pager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
-        return 3;
+        return count;
       }
 
       @Override
@@ -77,16 +116,19 @@
         container.addView(page);
         return page;
       }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+      }
     });
-    CircleIndicator indicator = IntroBinding.inflate(inflater).indicatorReview;
-    indicator.setWithViewPager(pager);
-    // One dot per page, and the first dot is selected as soon as the indicator is bound.
-    assertEquals(3, indicator.getChildCount());
-    assertTrue(indicator.getChildAt(0).isSelected());
+    return pager;
+  }
 
-    // Moving to the last page must move the selection from the first dot to the third.
-    pager.setCurrentItem(2);
-    assertFalse(indicator.getChildAt(0).isSelected());
-    assertTrue(indicator.getChildAt(2).isSelected());
+  /** The dot at {@code selected} is selected and every other dot of the indicator is not. */
+  private static void assertOnlyDotSelected(CircleIndicator indicator, int selected) {
+    for (int i = 0; i < indicator.getChildCount(); i++) {
+      assertEquals("dot " + i, i == selected, indicator.getChildAt(i).isSelected());
+    }
   }
 }
